The field getters in the string utility only understand commas. Any text that separates its fields with another character, such as a semicolon, a pipe or a tab, cannot be read with them, so callers have to slice it by hand with index arithmetic. The getters should take the separator as an optional argument, so the same first, second, third and n-th field lookups work for such text. Existing calls without a separator must keep returning exactly what they return today, and the same inputs must still throw the same exceptions.

Today `getString1`, `getString2`, `getString3` and `getStringN` all search for the literal `","`. `getString1` takes everything before the first comma, or the whole string when there is none. `getString2` and `getString3` take the text between the first and second, or second and third, commas. `getStringN` steps past `n - 1` commas and returns the text up to the next one. Because the comma is written into every `indexOf` call, none of them can read text that uses a different separator.

Callers already slice text by hand. One screen trims its buffer with `right(datas, datas.length() - i - 1)` and another with `right(emps, emps.length() - pos - 1)`. That is the same find-and-skip step the getters already do internally, written out by hand. Some of this hand slicing is probably for separators other than a comma, which the getters cannot help with. A separator argument lets that kind of parsing use the shared helpers instead of fresh index arithmetic at each call site.

The approach is to add an overload of each getter that takes a `char separator`. Each existing one-argument method (and `getStringN(String, int)`) then calls its overload with a private `FIELD_SEPARATOR` constant set to `','`. The bodies move into the overloads unchanged, except that `indexOf(",")` and `indexOf(",", from)` become `indexOf(separator)` and `indexOf(separator, from)`. No existing signature changes, so every current call resolves to the same method as before.

I take a `char` rather than a `String` on purpose. `getStringN` advances with `indexOf(...) + 1`, and `getString2` and `getString3` start their search at `li_pos1 + 1` and `li_pos2 + 1`. That `+ 1` is the width of the separator. With a `String` separator every offset would have to become `+ separator.length()`. That would also change the "not found" path in `getStringN`: today `-1 + 1` resets `li_pos` to 0, but with a two-character separator it would become 1. An empty separator string would raise yet another case. A `char` keeps all the arithmetic exactly as it is and rules out the empty case.

I also considered `String.split`, but it is the wrong fit here. It treats its argument as a regular expression, so `'|'` or `'.'` would need escaping. It drops trailing empty strings. It would also turn today's `StringIndexOutOfBoundsException` for a missing field into an array index error or a wrong result. Callers may rely on the current failure behaviour, for example around `Integer.parseInt(StringUtil.getStringN(card, 4))`. Keeping the `indexOf` scans keeps every existing exception exactly where it is.

Behaviour for the default comma must not move. `String.indexOf(int ch, int fromIndex)` and `String.indexOf(String str, int fromIndex)` return the same index for a one-character string, including `-1` when nothing is found and when `fromIndex` is past the end. So `getString1("a,b")` still gives `"a"`, and `getString1("abc")` still gives `"abc"`. `getString2("a,b,c")` still gives `"b"`. `getStringN("a,b,5,d,", 4)` still walks `li_pos` through 2, 4, 6 and returns `"d"`. `getString2("a,b")` still throws, because `li_pos2` is -1 and `substring(2, -1)` fails as before.

With the new argument, `getStringN("a|b|5|d|", 4, '|')` finds the separators at 1, 3 and 5. `li_pos` then becomes 2, 4 and 6, and the result is `substring(6, 7)`, which is `"d"`. `getString3("a;b;c;", ';')` gives `"c"`. The edge case worth noting is a string that mixes separators. `getString1("a;b", ',')` returns the whole `"a;b"`, exactly as the comma-only version does today, because the function has never failed on a missing separator. The explicit overload keeps that fallback.

Several comments name the comma directly and need updating. The file header says the getters count commas. The inline comments in each method talk about "no comma", "two commas" and "three commas". The `getStringN` comments say the field "must end in a comma". I reword those inside the overloads to say "separator" and give examples with the separator passed explicitly. The javadoc on the comma `getStringN` stays as it is, because it is still accurate for that method. A second javadoc on the new overload shows the pipe example. The one-argument wrappers need no comment of their own beyond what their names and the constant already say.

Nothing else in the class has to change. `left`, `right`, `isInteger` and `isNumeric` do not deal with fields. No stored format or server protocol is touched either: strings that are built with commas today are still read with commas by the same calls. The separator is only a reading option, so there is no writing counterpart to keep in sync.

A test should pin the equivalence first: for a handful of comma strings, each one-argument getter and its overload called with `','` return the same value. The set should include the no-comma case for `getString1`, and the cases for `getString2`, `getString3` and `getStringN` where the wanted field is present but its closing comma is missing should throw `StringIndexOutOfBoundsException` through both forms. Next come the new behaviours: `'|'` and `';'` examples for each getter, a tab separator, and a string that contains commas but is read with another separator. That last case confirms the commas are treated as ordinary field text, for example `getString2("a,1;b,2;c", ';')` giving `"b,2"`.

@@ -1,10 +1,14 @@
 /*
- * Slices strings by length, checks for digits, and pulls fields out of comma-separated text. The
- * field getters find each field by counting commas from the start.
+ * Slices strings by length, checks for digits, and pulls fields out of separated text. The
+ * field getters find each field by counting separators from the start; the separator is a comma
+ * unless a caller passes another character.
  */
 package com.obvebex.baisunticketapp.util;
 
 public final class StringUtil {
+
+    // Field separator used by the getters that take no separator argument.
+    private static final char FIELD_SEPARATOR = ',';
 
     public static String left(String value, int length) {
         // length must lie in 0..value.length(), or substring throws.
@@ -39,11 +43,15 @@
     }
 
     public static String getString1(String as_str) {
+        return getString1(as_str, FIELD_SEPARATOR);
+    }
+
+    public static String getString1(String as_str, char separator) {
         String ls_ren;
         int li_pos;
 
-        li_pos = as_str.indexOf(",");
-        // getString1("a,b") gives "a"; with no comma the whole string comes back.
+        li_pos = as_str.indexOf(separator);
+        // getString1("a,b", ',') gives "a"; with no separator the whole string comes back.
         if(li_pos >= 0)
             ls_ren = left(as_str, li_pos);
         else
@@ -53,25 +61,33 @@
     }
 
     public static String getString2(String as_str) {
+        return getString2(as_str, FIELD_SEPARATOR);
+    }
+
+    public static String getString2(String as_str, char separator) {
         String ls_ren;
         int li_pos1, li_pos2;
 
-        li_pos1 = as_str.indexOf(",");           // 1st ,
-        li_pos2 = as_str.indexOf(",", li_pos1 + 1); // 2nd
-        // Needs at least two commas, or substring throws; getString2("a,b,c") gives "b".
+        li_pos1 = as_str.indexOf(separator);           // 1st separator
+        li_pos2 = as_str.indexOf(separator, li_pos1 + 1); // 2nd
+        // Needs at least two separators, or substring throws; getString2("a;b;c", ';') gives "b".
         ls_ren = as_str.substring(li_pos1 + 1,li_pos2 );
 
         return ls_ren;
     }
 
     public static String getString3(String as_str) {
+        return getString3(as_str, FIELD_SEPARATOR);
+    }
+
+    public static String getString3(String as_str, char separator) {
         String ls_ren;
         int li_pos1, li_pos2, li_pos3;
 
-        li_pos1 = as_str.indexOf(",");           // 1st ,
-        li_pos2 = as_str.indexOf(",", li_pos1 + 1); // 2nd
-        li_pos3 = as_str.indexOf(",", li_pos2 + 1);
-        // Needs three commas; getString3("a,b,c,") gives "c".
+        li_pos1 = as_str.indexOf(separator);           // 1st separator
+        li_pos2 = as_str.indexOf(separator, li_pos1 + 1); // 2nd
+        li_pos3 = as_str.indexOf(separator, li_pos2 + 1);
+        // Needs three separators; getString3("a;b;c;", ';') gives "c".
         ls_ren = as_str.substring(li_pos2 + 1,li_pos3 );
 
         return ls_ren;
@@ -82,14 +98,22 @@
      * getStringN("a,b,5,d,", 4) gives "d".
      */
     public static String getStringN(String as_str, int n) {
+        return getStringN(as_str, n, FIELD_SEPARATOR);
+    }
+
+    /**
+     * The n-th field (from 1) of a string whose fields each end in the given separator. For
+     * example, getStringN("a|b|5|d|", 4, '|') gives "d".
+     */
+    public static String getStringN(String as_str, int n, char separator) {
         int li_pos = 0;
         for (int i = 1; i < n; i++) {
-            // Each pass moves just past the next comma; for "a,b,5,d," and n = 4, li_pos goes 2,
-            // 4, 6.
-            li_pos = as_str.indexOf(",", li_pos) + 1;
+            // Each pass moves just past the next separator; for "a,b,5,d," and n = 4, li_pos goes
+            // 2, 4, 6.
+            li_pos = as_str.indexOf(separator, li_pos) + 1;
         }
-        // The field must end in a comma, or the end index is -1 and substring throws.
-        return as_str.substring(li_pos, as_str.indexOf(",", li_pos));
+        // The field must end in the separator, or the end index is -1 and substring throws.
+        return as_str.substring(li_pos, as_str.indexOf(separator, li_pos));
     }
 
 }
